buildColoredText can only colour exactly two pieces of text. Three matching items and colours are refused with "Both must be the same length", although they are the same length, while a third item given with two colours silently disappears. Screens that need one label in several colours, or in just one, cannot use it.

It should accept any number of items from one up, each in the colour at its own index. Differing counts should be rejected. An empty later item should be left out without losing those after it. Existing two-item results must stay unchanged, including null for an empty first item.

The method promises something general in its signature, an array of strings and an array of colour ids, but the body is hard-wired for two. The check is `2 != colorResID.length`, the loop runs while `i < 2`, and the two branches inside treat index 0 and index 1 as different cases. So the arrays are really a pair of pairs, and the caller only learns that at run time.

The exception text makes this worse. It says both must be the same length, yet the condition never looks at `items` at all; the comment inside the block admits as much. Three strings with three colours are the same length and are refused with that message. Three strings with two colours are not the same length and are accepted, and the loop simply never reaches the third string. One non-empty string with two colours passes the check and then fails on `items[1]` with an index exception.

The cause is the second branch. It starts its span at `items[0].length()`, which is the correct start only for the second piece. Raising the loop bound alone would therefore be wrong: a third piece would get a span that starts where the second piece starts, and its colour would be laid over the second one. The start has to come from the builder, not from the first item.

That gives me the shape of the solution. Appending a coloured piece is always the same operation: remember the builder's current length, append the text, then set a `ForegroundColorSpan` from the remembered length to the new length. For the first piece the remembered length is 0, and for the second it is the length of the first item, so both present branches turn out to be special cases of it. I put that operation in a small private method, `appendColored`, and the loop calls it for every item.

I consider adding a separate method for longer lists and leaving this one alone. That would keep two copies of the span arithmetic and leave the misleading check in place. The existing signature already carries everything the general case needs, so widening what it accepts is simpler for callers, and anyone passing two and two compiles and runs as before.

The check becomes a real comparison: `items.length` must equal `colorResID.length`, and there must be at least one colour. The exception type and its text stay, since the text finally describes the condition. Two empty arrays also end up there, which is slightly loose wording for that case, but an empty colour array is already refused with exactly this message today, so I prefer to leave that alone.

This does tighten one thing. Extra items beyond two colours are ignored now and will raise an `IllegalArgumentException` instead, and a single empty string with two colours, which gives null today, will raise it too. I think that is right, because dropping text quietly is a mistake nobody notices until a label looks wrong. The device list adapter builds its string array in place and hands the result straight to `setText`; it is probably two strings and two colours, but its counts still have to be checked before this goes in.

Empty items need a decision. Today an empty or null first item breaks out before any builder exists, so the result is null, and an empty second item leaves only the first piece. With two items, "stop at the first empty one" and "skip empty ones after the first" cannot be told apart. With three they can: for "A", "", "C", stopping would lose "C". Losing later text because an optional middle part is blank is the same silent drop I want to get rid of, so later empty items are skipped and the rest keep their own index, and with it their own colour.

The first item stays special. Returning an empty builder, or starting with the second item, would be more uniform, but a caller may rely on null to mean there is nothing to show. I state the rule once before the loop as an early return, which reads more plainly than a `break` whose effect depends on the builder not having been created yet.

As an example, take the items "Score: ", "120" and " pts" with three colours. Under the present lines the length of the colour array is 3, so the call ends in the exception before any text is built. Under the new lines the result is "Score: 120 pts", with the first colour from 0 to 7, the second from 7 to 10 and the third from 10 to 14. No span overlaps another, because each starts at the length the builder had just before its text was appended.

For the case that works now, take "Lv" and "9" with two colours. The present lines build "Lv", colour 0 to 2, append "9" and colour from `items[0].length()`, which is 2, to 3. The new lines start from an empty builder, append "Lv" and colour 0 to 2, then append "9" and colour 2 to 3. The text, the bounds, the order of the spans and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are identical. That flag also matters for longer lists, since it keeps an earlier span from growing when more text is appended at its end.

Colour lookup keeps its timing in the sense that matters: `ContextCompat.getColor` runs only for items that are shown. If I resolved all colours up front, an unusable id next to an empty second item would start to throw where it is harmless now. The lookup stays in the loop, after the empty check, and `appendColored` takes a resolved value. Since a resource id and a colour value are both plain ints, I mark that parameter with `@ColorInt`, from the same annotation package as the `@ColorRes` already imported, so that the two are harder to mix up.

The Javadoc has to move along with the behaviour. It speaks of contrast and corresponding colours but says nothing about how many items are allowed, about the null result or about the exception. I describe the index pairing, the one-per-item rule, what empty items do, and when null or `IllegalArgumentException` comes out. The class summary gets a small touch so that it mentions text in one or several colours.

A test should pin the two-item case first: text, both span ranges, null for an empty or null first item, and only the first piece when the second is empty. Then come the new cases: one item with one colour, three items with the ranges above, and a blank middle item whose successor still carries the third colour. Last, differing counts in either direction and empty arrays should give `IllegalArgumentException`. Because the method uses Android spans and needs a context, these probably belong in an instrumented test or one that runs with Android framework classes available.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +19,7 @@
 import java.util.Date;
 
 /**
- * 文字工具，取得多語系文字、建立有顏色的文字與格式化日期。
+ * 文字工具，取得多語系文字、建立一段或多段顏色的文字與格式化日期。
  */
 final public class TextResolver
 {
@@ -61,14 +62,23 @@
      * 建立一個有顏色對比的 SpannableStringBuilder。
      * <br/>
      * Generates a SpannableStringBuilder with color comparison.
+     * <br/>
+     * Each item is drawn in the color at the same index, in array order. Any number of items
+     * from one up is accepted.
+     * <br/>
+     * A later item that is null or empty is left out, the items behind it keep their own colors.
      *
      * @param items         欲建立對比文字的字串陣列。<br/>
      *                      The string array that wants to create a comparison text.
      * @param colorResID    對應的顏色 id，也是 items 的對比顏色。<br/>
      *                      The corresponding color id, also the contrast color of items.
+     *                      Must hold exactly one id per item, and at least one.
      *
-     * @return 形成一個有顏色對比的 SpannableStringBuilder。<br/>
-     *         Forms a SpannableStringBuilder with color contrast.
+     * @return 形成一個有顏色對比的 SpannableStringBuilder，第一個字串為空時為 null。<br/>
+     *         Forms a SpannableStringBuilder with color contrast, or null when the first item
+     *         is null or empty.
+     *
+     * @throws IllegalArgumentException if there is no context, no color, or not one color per item.
      */
     static public
     SpannableStringBuilder buildColoredText(String[] items, @ColorRes int[] colorResID)
@@ -82,43 +92,30 @@
             throw new IllegalArgumentException("context can not be null");
         }
 
-        // The colorResID and stringsR must make a pair.
-        if ( 2 != colorResID.length )
+        // Every item is drawn in the color at its own index, so the arrays must make pairs.
+        if (0 == colorResID.length || items.length != colorResID.length)
         {
-            // Only colorResID is checked; items must also hold at least two entries or indexing
-            // throws.
             throw new IllegalArgumentException("Both must be the same length");
         }
 
-        spanBuilder = null;
+        // Without a first item there is no text to build.
+        if (null == items[0] || items[0].equals(""))
+        {
+            return null;
+        }
 
-        // Exactly two segments: the first in colorResID[0], the rest in colorResID[1].
-        for (int i = 0; i < 2; i++)
+        spanBuilder = new SpannableStringBuilder();
+
+        for (int i = 0; i < items.length; i++)
         {
             if (null == items[i] || items[i].equals(""))
             {
-                // An empty first item returns null; an empty second leaves only the first colored.
-                break;
+                // A later empty item is left out; the items behind it keep their own colors.
+                continue;
             }
 
-            if ( 0 == i )
-            {
-                spanBuilder = new SpannableStringBuilder( items[0] );
-                spanBuilder.setSpan(
-                        new ForegroundColorSpan(
-                            ContextCompat.getColor(context, colorResID[0]) ),
-                        0, items[0].length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else
-            {
-                spanBuilder.append( items[i] );
-                spanBuilder.setSpan(
-                        new ForegroundColorSpan(
-                            ContextCompat.getColor(context, colorResID[1])),
-                        items[0].length(), spanBuilder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Colors are resolved only for items that are really shown.
+            appendColored(spanBuilder, items[i], ContextCompat.getColor(context, colorResID[i]));
         }//end for
 
         return spanBuilder;
@@ -158,4 +155,29 @@
 
         return dateFormat;
     }
+
+    /**
+     * 將一段文字加到尾端，並只為這段文字上色。
+     * <br/>
+     * Appends one piece of text and colors that piece only.
+     *
+     * @param spanBuilder   要加入文字的 SpannableStringBuilder。<br/>
+     *                      The builder that receives the text.
+     * @param text          要加入的文字。<br/>
+     *                      The text to append.
+     * @param color         已解析的顏色值，不是資源 id。<br/>
+     *                      The resolved color value, not a resource id.
+     */
+    static private
+    void appendColored(SpannableStringBuilder spanBuilder, String text, @ColorInt int color)
+    {
+        // The piece starts where the text so far ends.
+        int start = spanBuilder.length();
+
+        spanBuilder.append( text );
+        spanBuilder.setSpan(
+                new ForegroundColorSpan( color ),
+                start, spanBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
